Duplicating a property gives the copy exactly the name of its source, even when the target component or composite already has a property with that name. Duplicating in place therefore always leaves two properties that cannot be told apart by name, and the user has to notice and rename one by hand. A copy should get a name that is free in its target: a readable, numbered variation of the source name. Duplicating a numbered copy should continue the numbering rather than pile up suffixes. If the name is already free there, or the source has none, it must carry over unchanged.

The command builds a PropertyValue when the container is a Component and a Property when it is a Composite, and in both branches the name is whatever getPropertyNameValue returns. That getter reads the name straight from originalProperty. Neither branch looks at what the container already holds before it sets the name, so a clash goes through silently.

The most ordinary use is the one that goes wrong. When someone duplicates a property inside the composite or component that owns it, the source is itself one of the container's properties, so the copied name is taken by definition. A name is how a property is identified within its owner, so two equal ones leave the model ambiguous until somebody renames one of them.

The composite branch also calls setName twice in a row with the same argument. The second call repeats the first and adds nothing. Since both lines are exactly where the name has to be decided, a single assignment of the chosen name replaces the pair.

The decision belongs in this command rather than in its caller. DuplicatePropertiesAction builds the command from a request and a property object and then takes the result from getNewProperty. If it had to fix the name afterwards, the object would already have been created with a clashing name, and the correction would need a further model change of its own. Here the name is settled while the object is being filled, together with the element and the type.

The timing matters too. I read the container's names when the command executes, not in the constructor. If several commands are prepared first and then run one after another, each needs to see the copies left by the ones before it. A name chosen at construction could be stale by the time it is used.

For the form of the new name I append an underscore and a counter. The underscore is legal in XML names, whereas a space or parentheses, as in a "copy (1)" style, probably would not be accepted for a property name. Appending bare digits is tempting but reads badly for names that already end in digits: a copy of iso4217 called iso42171 looks like another code, while iso4217_1 is plainly derived from the first.

The second question is what to do when the source is itself a numbered copy. Always appending would give currency_1_1, then currency_1_1_1. Always stripping a trailing number is wrong in the other direction, because in rate_2024 the number is part of the meaning. So I treat the suffix as a counter only if the part in front of it is also the name of a property in the container. That is cheap to check, since the set of used names is already at hand, and it separates the two cases well without storing any extra marker on the model.

Take a composite whose properties are currency and country, and duplicate currency into it. Under the present lines the new Property is named currency, the same as its source. Under the new lines currency is found among the used names, it has no suffix to strip, and the first candidate, currency_1, is free, so the copy gets that. If currency_1 is then duplicated, its base currency is in use, currency_1 is taken, and the result is currency_2. Today that second step gives another currency_1.

For the guarded case, take a component that has rate_2024 but nothing called rate. The suffix 2024 consists of digits, but rate is not a used name, so the whole name stays as the base and the copy becomes rate_2024_1. The lowest free number always wins, so if currency_1 has been deleted while currency_2 remains, the next copy of currency takes currency_1 again. I find that acceptable: the number promises uniqueness, not the order in which copies were made.

Copying across kinds has to keep working as it does. If a composite property currency is copied onto a component that has no property of that name, the name is free and the PropertyValue is still called currency. This matters on a component, where the name of a value is probably meant to match a property declared by its implementation. Renaming every copy regardless would break that link for no gain. When the name does clash, the numbered name may match no declared property, but a second value under the same name would not be right either, and the user still has the final say.

A source without a name is the other case to leave alone. Today the getter returns null and setName receives null, and the new lines return null before any lookup takes place. Unnamed properties in the container are skipped when the names are gathered, so they never enter the set. The comparison is exact and case sensitive, as XML names are, so Currency and currency do not clash.

Reading a name now happens for the source and for each property in the container, so the two type checks move into a small static helper that takes any object, and getPropertyNameValue delegates to it. It keeps the order of the checks and the fallback to null. The comment above the getters says that each of them casts originalProperty itself, which stops being literally true for the name, so I reword it. The helper that gathers names takes a List with a wildcard, so one method serves the property lists of both container types whatever element type each declares.

The suffix test accepts only the digits 0 to 9 and rejects a leading zero, since the command never produces one. A name such as step_01 is therefore treated as a whole even when step exists, and its copy is step_01_1. I never convert the existing number to an int; the search simply starts at 1 and moves up, so a very long run of digits cannot overflow anything. The loop ends because the container holds a finite number of names.

A test should pin these outcomes on both container types: a free name kept, a clash numbered from 1, a numbered copy continuing the sequence when its base is present, the same shape of name kept whole when it is not, a gap being reused, and a null name staying null. It should also assert through getNewProperty that the returned object carries the chosen name, since that is what the action receives. One thing still has to be checked outside this class: whether the action, or anything after it, looks the copy up by the source name instead of using the returned object. Such a lookup would find the source, as it probably does today, but it deserves a look.

@@ -5,7 +5,9 @@
  * then fills the new object from the private getters, each of which reads originalProperty
  * whichever of the two types it is. So a composite Property can be copied onto a Component and the
  * reverse, with features the source lacks coming back as null or false. getNewProperty returns
- * null until the command has run with a Component or Composite container.
+ * null until the command has run with a Component or Composite container. The name is adjusted when
+ * the container already holds a property of that name: a counter is appended, as in currency_1, so
+ * that the copy does not clash with its source or with an earlier copy.
  */
 package com.ibm.etools.sca.internal.composite.editor.custom.commands.properties;
 
@@ -14,6 +16,10 @@
 import com.ibm.etools.sca.Property;
 import com.ibm.etools.sca.PropertyValue;
 import com.ibm.etools.sca.ScaFactory;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -27,13 +33,20 @@
 
 /**
  * 
- * A custom Command for duplicating Component and Composite Properties
+ * A custom Command for duplicating Component and Composite Properties. The copy
+ * keeps the name of its source where that name is free in the container, and gets
+ * a numbered variation of it otherwise.
  * 
  *
  */
 public class DuplicatePropertiesCommand extends EditElementCommand
 {
 
+	/**
+	 * Stands between the base name and the counter of a copy; it is legal inside an XML name.
+	 */
+	private static final char COUNTER_SEPARATOR = '_';
+
 	private CreateElementRequest request;
 	/**
 	 * The source object, a Property or a PropertyValue; for any other type every getter below
@@ -50,7 +63,8 @@
 	 * Constructor
 	 * 
 	 * @param request the request
-	 * @param originalProperty the original property to base the new property on
+	 * @param originalProperty the original property to base the new property on; its name is
+	 *        varied only if the container of the request already uses it
 	 */
 	public DuplicatePropertiesCommand( CreateElementRequest request, EObject originalProperty)
 	{
@@ -59,6 +73,12 @@
 		this.originalProperty = originalProperty;
 	}
 	
+	/**
+	 * Returns the copy. Its name can differ from the name of the original property, so callers
+	 * should use this object rather than look the copy up by the original name.
+	 * 
+	 * @return the new property, or null if none has been created
+	 */
 	public EObject getNewProperty()
 	{
 		return newProperty;
@@ -71,7 +91,7 @@
 		
 		if(parent instanceof Component) {
 			PropertyValue propertyValue = ScaFactory.eINSTANCE.createPropertyValue();
-			propertyValue.setName(getPropertyNameValue());
+			propertyValue.setName(chooseName(collectNames(((Component) parent).getProperties())));
 			propertyValue.setElement(getPropertyElementValue());
 			propertyValue.setType(getPropertyTypeValue());
 			// File and source exist only on PropertyValue, so they carry over only from a
@@ -89,8 +109,7 @@
 		}
 		else if(parent instanceof Composite) {
 			Property property = ScaFactory.eINSTANCE.createProperty();
-			property.setName(getPropertyNameValue());
-			property.setName(getPropertyNameValue());
+			property.setName(chooseName(collectNames(((Composite) parent).getProperties())));
 			property.setElement(getPropertyElementValue());
 			property.setType(getPropertyTypeValue());
 			if (isSetGetMany()) {
@@ -110,16 +129,63 @@
 	}		
 	
 	/**
+	 * Picks the name of the copy. The source name is kept if it is missing or still free;
+	 * otherwise the lowest free counter is appended to its base name.
+	 * 
+	 * @param usedNames the names already taken in the container
+	 * @return a name that is not in usedNames, or null if the source has no name
+	 */
+	private String chooseName(Set<String> usedNames) {
+		String name = getPropertyNameValue();
+		if (name == null || !usedNames.contains(name)) {
+			return name;
+		}
+		String prefix = getBaseName(name, usedNames) + COUNTER_SEPARATOR;
+		int counter = 1;
+		while (usedNames.contains(prefix + counter)) {
+			counter++;
+		}
+		return prefix + counter;
+	}
+	
+	/**
+	 * Strips the counter from the name of an earlier copy, so that copying currency_1 leads to
+	 * currency_2 and not to currency_1_1. A trailing number counts as a counter only if the name
+	 * in front of it is in use as well; a lone rate_2024 is therefore left whole.
+	 */
+	private static String getBaseName(String name, Set<String> usedNames) {
+		int separator = name.lastIndexOf(COUNTER_SEPARATOR);
+		if (separator <= 0 || !isCounter(name.substring(separator + 1))) {
+			return name;
+		}
+		String baseName = name.substring(0, separator);
+		return usedNames.contains(baseName) ? baseName : name;
+	}
+	
+	/**
+	 * Tells whether the text looks like a counter written by chooseName: decimal digits only,
+	 * without a leading zero.
+	 */
+	private static boolean isCounter(String text) {
+		if (text.length() == 0 || text.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Each getter below follows the same pattern: cast originalProperty to whichever of the two
-	 * types it is and read the feature, falling back to null or false.
+	 * types it is and read the feature, falling back to null or false. The name is read through
+	 * nameOf, which serves the properties of the container as well.
 	 */
 	private String getPropertyNameValue() {
-		if (originalProperty instanceof Property) {
-			return ((Property) originalProperty).getName();
-		}else if (originalProperty instanceof PropertyValue) {
-			return ((PropertyValue) originalProperty).getName();
-		}
-		return null;
+		return nameOf(originalProperty);
 	}
 	
 	private QName getPropertyElementValue() {
@@ -194,4 +260,30 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Gathers the names in use among the given properties; unnamed ones are skipped.
+	 */
+	private static Set<String> collectNames(List<?> properties) {
+		Set<String> names = new HashSet<String>();
+		for (Object property : properties) {
+			String name = nameOf(property);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Reads the name of a Property or a PropertyValue; any other object yields null.
+	 */
+	private static String nameOf(Object property) {
+		if (property instanceof Property) {
+			return ((Property) property).getName();
+		}else if (property instanceof PropertyValue) {
+			return ((PropertyValue) property).getName();
+		}
+		return null;
+	}
 }
